The lookup and removal helpers in the time range map are harder to follow than they need to be. The "find the range for a time" logic is split across two private helpers, one of which takes a parameter it never reads. The removable-range walk nests two conditions and looks each key up a second time. The index lookup spells out a type the file already imports. I would like these paths flattened and deduplicated so the lookup rules are easier to check. Every result, including nulls, stays exactly as it is today.

The map keeps each range under its truncated microsecond start, and almost every question asked of it is a floor or ceiling search. Today the search for the range at a given time is spread over two private methods. `findEntry` takes the floor entry and, when there is none or its end is at or before the time, hands off to `subEntry`. That helper receives the floor entry as a third argument but never uses it. It looks up the ceiling entry and returns it only when `time + duration`, expressed as a `RationalTime` at 1000000 per second, is greater than that entry's start. The result is one decision spread over two methods, with a dangling parameter that suggests the fallback depends on the floor entry when it does not.

I want to fold both halves into a single `findEntry`. The first step keeps the floor entry when it still covers the time. The second step tries the next range. The original condition sends control to the fallback when `entry == null || getEndUsInLong() <= time`, so its negation, `entry != null && getEndUsInLong() > time`, is exactly when the floor entry is returned. I write the early return with that negated test. The ceiling lookup, the `RationalTime` construction and the `greaterThan` comparison against `getStartUs()` stay as they are. I deliberately do not swap the rational comparison for a plain long comparison against `getStartUsInLong()`. The two are not obviously the same when the start carries sub-microsecond precision, so replacing one with the other would be a behaviour change hidden inside a cleanup.

Two examples from the existing comments serve as checks. With ranges 100..200 and 300..400, time 150 finds the floor entry at 100, whose end of 200 is greater than 150, so 100..200 comes back both before and after. Time 250 with duration 60 finds the same floor entry, but its end of 200 is not greater than 250. The ceiling entry is then 300..400, and a span ending at 310 is past 300, so that range is returned. With duration 50 the span ends at exactly 300, which is not greater, and the result is null in both versions. The zero-duration `get(long)` keeps its property that only a containing range is found, because the ceiling start is never less than the time itself. Its comment stays true.

The public `get(long, long)` wraps the lookup in an if/else that only turns a null entry into a null range. A conditional expression says the same thing in one line. `SegmentChunkSource` calls both `get` overloads and depends on null meaning "no range", and that is untouched.

`getRemovableRange` is where the logic is most tangled. It walks `navigableKeySet()` and then calls `timeRanges.get(key)`, which searches the tree a second time for a value the iteration could have handed over directly. Walking `entrySet()` gives the key and the range together. The body is a disjunction, start at or after the floor key or end at or before it, with an inner if/else that either collects the range or breaks. Inverted, the outer test describes the ranges that are skipped: those that start before the floor key and end after it, so they span it. I give that a name and `continue` past it. Then a range ending after `removeRange` breaks the walk, and anything left over is collected. By De Morgan the skip test is the exact complement of the old outer test, and the inner branches are simply reordered, so the set of ranges collected and the point where the walk stops are unchanged.

I keep comparing `getStartUsInLong()` of the range rather than the entry key. The field comment says keys always equal that value. However, if a `TimeRange2` can change after insertion, the two could drift apart, and I do not want this cleanup to depend on that.

Tracing the documented example confirms the removable-range walk. Ranges 0..100, 100..200 and 200..300 with a removal range of 150..250 give a floor key of 100. Range 0..100 starts before 100 but does not end after it, so it is not spanning and, ending at 100, is collected. Range 100..200 does not start before 100 and is collected. Range 200..300 ends at 300, past 250, and stops the walk. The result is {0, 100} before and after. For the skip path, take overlapping ranges 0..300 and 100..200 with the same removal range. The floor key is 100. The first range starts before 100 and ends after it, so it is skipped by the old test and the new one alike. The second is collected, giving {100}. If no range starts at or before the removal start, the null floor key still guards the whole walk and the map comes back empty.

`indexOf` iterates `entrySet()` using the fully qualified `java.util.Map.Entry`, although `Map` is already imported, and it only ever reads the value. Walking `values()` in the same ascending order, with the same counter, keeps the first-match position and the -1 result. It also drops the odd qualified name.

Nothing public changes name or signature. `insert`, `remove`, `clear`, `getLastTimeRange` and `getTimeRangesList` are not touched, and the private `subEntry`, which nothing outside the class can reach, is removed. Its only use is the call in `findEntry`, which goes away with it.

A test should pin down the boundaries this refactor could most easily break. A lookup exactly at a range's end must fall through to the next range. A span ending exactly at the next start must give null, and one ending a microsecond later must return that range. The removable-range walk needs both the documented three-range case and an overlapping range that spans the floor key. `indexOf` should be checked for a middle element and for a missing one.

@@ -22,24 +22,19 @@
     @Nullable
     private Map.Entry<Long, TimeRange2> findEntry(long time, long duration) {
         // The floor entry is the last range starting at or before time. Its end counts as
-        // exclusive: range 100..200 answers time 150, but time 200 falls through to subEntry.
+        // exclusive: range 100..200 answers time 150, but time 200 falls through to the next range.
         Map.Entry<Long, TimeRange2> entry = timeRanges.floorEntry(time);
-        if (entry == null || entry.getValue().getEndUsInLong() <= time) {
-            return subEntry(time, duration, entry);
+        if (entry != null && entry.getValue().getEndUsInLong() > time) {
+            return entry;
         }
-        return entry;
-    }
-
-    // Falls back to the next range when the span [time, time + duration] reaches past its start.
-    @Nullable
-    private Map.Entry<Long, TimeRange2> subEntry(long time, long duration, Map.Entry<Long, TimeRange2> entry) {
-        // Example: with ranges 100..200 and 300..400, time 250 and duration 60, the span ends at
-        // 310, which is past 300, so the second range is returned. With duration 50 it ends
-        // exactly at 300, and null is returned.
-        Map.Entry<Long, TimeRange2> secondEntry = timeRanges.ceilingEntry(time);
+        // Falls back to the next range when the span [time, time + duration] reaches past its
+        // start. Example: with ranges 100..200 and 300..400, time 250 and duration 60, the span
+        // ends at 310, which is past 300, so the second range is returned. With duration 50 it
+        // ends exactly at 300, and null is returned.
+        Map.Entry<Long, TimeRange2> nextEntry = timeRanges.ceilingEntry(time);
         RationalTime endTime = new RationalTime(time + duration, 1000000);
-        if (secondEntry != null && endTime.greaterThan(secondEntry.getValue().getStartUs())) {
-            return secondEntry;
+        if (nextEntry != null && endTime.greaterThan(nextEntry.getValue().getStartUs())) {
+            return nextEntry;
         }
         return null;
     }
@@ -62,17 +57,20 @@
             // The walk starts at the first key. Example: ranges 0..100, 100..200 and 200..300 with
             // removeRange 150..250 give floor key 100. The walk collects 0 and 100, then stops at
             // 200 because its end of 300 is past 250.
-            for (Long key : timeRanges.navigableKeySet()) {
-                TimeRange2 targetRange = timeRanges.get(key);
-                if (targetRange.getStartUsInLong() >= startEntryKey || targetRange.getEndUsInLong() <= startEntryKey) {
-                    if (targetRange.getEndUsInLong() <= removeRange.getEndUsInLong()) {
-                        map.put(key, targetRange);
-                    } else {
-                        // The first range that passes the start test but ends after removeRange
-                        // stops the walk, so no later range is considered.
-                        break;
-                    }
+            for (Map.Entry<Long, TimeRange2> entry : timeRanges.entrySet()) {
+                TimeRange2 targetRange = entry.getValue();
+                // A range that starts before the floor key and ends after it is skipped.
+                boolean spansFloorKey = targetRange.getStartUsInLong() < startEntryKey
+                        && targetRange.getEndUsInLong() > startEntryKey;
+                if (spansFloorKey) {
+                    continue;
                 }
+                // The first range that passes the start test but ends after removeRange
+                // stops the walk, so no later range is considered.
+                if (targetRange.getEndUsInLong() > removeRange.getEndUsInLong()) {
+                    break;
+                }
+                map.put(entry.getKey(), targetRange);
             }
 
         }
@@ -85,8 +83,8 @@
      */
     public int indexOf(TimeRange2 range) {
         int index = 0;
-        for (java.util.Map.Entry<Long, TimeRange2> entry : timeRanges.entrySet()) {
-            if (entry.getValue().equals(range)) {
+        for (TimeRange2 value : timeRanges.values()) {
+            if (value.equals(range)) {
                 return index;
             }
             index++;
@@ -97,11 +95,7 @@
     @Nullable
     public TimeRange2 get(long time, long duration) {
         Map.Entry<Long, TimeRange2> entry = findEntry(time, duration);
-        if (entry != null) {
-            return entry.getValue();
-        } else {
-            return null;
-        }
+        return entry != null ? entry.getValue() : null;
     }
 
     public void clear() {
